The recent-address table only grows. Every insert adds a row, and nothing ever removes old ones unless a caller deletes them by id. A "recent" list should stay short, so the list that getAll returns keeps getting longer and slower to show.

The DAO should optionally keep only a fixed number of the newest addresses. Trimming should happen atomically with each insert, so a failed insert never drops rows. Today's behaviour must stay the default: a DAO built the way the database builds it now keeps every row.

Today insert opens a transaction on Room's coroutine executor and hands the entity to __insertionAdapterOfEntityRecentAddress. The adapter's statement is "INSERT OR ABORT INTO `recent_address` ... VALUES (nullif(?, 0),?,?,?,?)". It then marks the transaction successful and ends it. Nothing else in the write path touches existing rows. The only way rows leave the table is delete, which binds one id to "DELETE FROM recent_address WHERE id = ?". So a caller that just records addresses as the user picks them ends up with an ever-growing table. Every getAll pulls all of it through read, which sizes an ArrayList to the cursor count and maps each row.

What is missing is a bound on the table. I want an optional maximum number of rows, applied as part of inserting. It has to be optional because the database currently builds the DAO with the single-argument constructor, new RecentAddressDao_Impl(this), and that caller must keep compiling and keep getting an unbounded table. So I keep that constructor. It delegates to a new two-argument constructor with a limit of 0, and 0 means "keep every row". A negative limit has no sensible meaning, so the two-argument constructor rejects it with an IllegalArgumentException rather than treating it silently as unlimited. The limit is stored in a final int field next to the shared statements.

I have to decide what "newest" means. The table has no timestamp column, and I will not change the stored format. The columns stay `id`,`address`,`category`,`lat`,`lng`. The id is the only thing that orders rows by arrival. When an entity comes in with id 0, nullif(?, 0) turns it into NULL, and SQLite assigns a fresh rowid. Without AUTOINCREMENT, that is normally one more than the current largest rowid. So for entities inserted the usual way, a larger id means a later insert, and "newest N" becomes "the N largest ids". I will say in the comments that the trim keeps the newest rows by id, because that is exactly what it does.

The trim is a single statement: "DELETE FROM recent_address WHERE id NOT IN (SELECT id FROM recent_address ORDER BY id DESC LIMIT ?)". I prepare it the same way the file already prepares the delete, as a SharedSQLiteStatement created in the constructor. That reuses the compiled statement across inserts, and acquire and release follow the pattern delete uses. The limit is bound to the single placeholder with bindLong each time the statement is acquired, like delete binds its id after acquiring. SQLite accepts a bound parameter in LIMIT and a LIMIT inside an IN subquery, so there is no string building and no per-call SQL.

I considered a second route: count the rows first, then delete the excess by computing a cutoff id in Java. That needs an extra query, a cursor and more code that has to stay consistent with the transaction. The single DELETE with a subquery does it in one step inside SQLite, and it is correct even if the table is already over the limit by more than one row. That can happen if the limit is introduced on a table that grew under the old unbounded behaviour. The first insert then trims all the excess at once.

Where the trim runs matters more than how. It goes inside the insert's existing transaction, after __insertionAdapterOfEntityRecentAddress.insert(address) and before __db.setTransactionSuccessful(). If the insert aborts, for example because OR ABORT hits an existing nonzero id, the exception skips both the trim and setTransactionSuccessful. endTransaction in the finally then rolls back, so no rows are lost for an insert that never happened. If the trim itself throws, the new row is rolled back too. The table never shows the new row together with more than the allowed number of old ones.

I put the trim in a small private helper, trimToLimit. It acquires the shared statement, binds the limit, runs executeUpdateDelete in a try, and releases the statement in a finally, the same discipline the delete lambda follows. The helper does not open its own transaction. Its comment says the caller holds it, which is true of its only call site. insert calls it only when the stored limit is greater than 0. So with the default of 0, the statement is never acquired, and the insert path behaves exactly as today: one insert, one commit.

A worked example with a limit of 3 and rows with ids 1, 2 and 3. Inserting an entity whose id is 0 binds 0 for the id, nullif turns it into NULL, and SQLite gives it rowid 4. Under the present lines, the table then holds 4 rows, and getAll returns all four. Under the new lines, the same transaction then runs the trim with 3 bound to LIMIT. The subquery yields 4, 3 and 2, the row with id 1 is deleted, and getAll returns three rows. With the single-argument constructor, the limit is 0, the trim is skipped, and the table holds 4 rows just as before.

A second example shows the edge that comes from ordering by id. Again the limit is 3, the rows are 2, 3 and 4, and a caller inserts an entity with an explicit id of 1. OR ABORT does not object because 1 is free, and the row is written. The trim keeps 4, 3 and 2 and removes the row that was just inserted. That is consistent with "newest by id", but surprising if the caller thinks of explicit ids as arbitrary. I document it in the helper's comment rather than special-case it. Special-casing would mean inventing a recency notion the schema does not have.

Nothing else in the file needs to change. getAll, getByLatLng and read only read, and they see whatever the writes left. delete still removes a single row by id and does not need the limit, since removing rows can only bring the table further under it. The comment in insert about using insert rather than insertAndReturnId stays true. The file header describes insert as going through an insertion adapter, and I extend it to mention the optional trim in the same transaction, so it stays accurate.

The limit is applied only on insert. If a DAO is built with a smaller limit than the table currently holds, nothing happens until the next insert. I think that is fine for a recent list, because the table only matters when something is added. It also avoids doing writes from a constructor, which runs on whatever thread builds the database.

Tests should pin down four things. First, with the single-argument constructor, inserting more rows than any limit would allow keeps all of them. Second, with a limit of N, after N+1 inserts of id-0 entities, getAll returns exactly N rows and the smallest id is gone. Third, a table already over the limit is cut down to N by one insert. Fourth, an insert that aborts on a duplicate nonzero id leaves the row count unchanged, which shows that a failed insert trims nothing. A constructor test should also show that a negative limit throws IllegalArgumentException and that 0 is accepted.

Finally, whoever builds the DAO with a limit probably has to do it from the database class. That class currently uses the one-argument form. Wiring an actual limit in there is a separate decision for that file. This DAO only has to offer the option and keep the existing construction working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Implements the recent-address DAO. getAll and getByLatLng each build a query and share read to
  * map its rows. delete runs one shared statement bound to the id, and insert goes through an
- * insertion adapter. Each write runs in its own transaction on Room's coroutine executor, and each
- * read runs with a cancellation signal.
+ * insertion adapter. When a limit on recent addresses is given, insert also trims the table to the
+ * newest rows by id in the same transaction. Each write runs in its own transaction on Room's
+ * coroutine executor, and each read runs with a cancellation signal.
  */
 package com.melrivo.express_common.database.dao;
 
@@ -32,8 +33,28 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+    private final SharedSQLiteStatement __preparedStmtOfTrimToLimit;
+
+    /** Most rows kept after each insert, or 0 to keep every row. */
+    private final int __maxRecentAddresses;
+
+    /** Keeps every recent address; no row is removed by insert. */
     public RecentAddressDao_Impl(final RoomDatabase __db) {
+        this(__db, 0);
+    }
+
+    /**
+     * Keeps at most maxRecentAddresses rows, the newest by id, trimming the rest after each insert.
+     * A limit of 0 keeps every row, as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxRecentAddresses is negative
+     */
+    public RecentAddressDao_Impl(final RoomDatabase __db, final int maxRecentAddresses) {
+        if (maxRecentAddresses < 0) {
+            throw new IllegalArgumentException("maxRecentAddresses must not be negative: " + maxRecentAddresses);
+        }
         this.__db = __db;
+        this.__maxRecentAddresses = maxRecentAddresses;
         this.__insertionAdapterOfEntityRecentAddress = new EntityInsertionAdapter<EntityRecentAddress>(__db) {
             @Override
             protected String createQuery() {
@@ -56,6 +77,14 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM recent_address WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfTrimToLimit = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Keeps the rows with the largest ids, which SQLite assigns in increasing order to
+                // rows inserted with an id of 0, and deletes every other row.
+                return "DELETE FROM recent_address WHERE id NOT IN (SELECT id FROM recent_address ORDER BY id DESC LIMIT ?)";
             }
         };
     }
@@ -131,6 +160,11 @@
                 // This uses insert rather than insertAndReturnId, so the id SQLite assigns is not
                 // reported to the caller.
                 __insertionAdapterOfEntityRecentAddress.insert(address);
+                // With a limit, older rows are trimmed inside the same transaction, so a failed
+                // insert or trim rolls back both and no row is lost for an insert that never lands.
+                if (__maxRecentAddresses > 0) {
+                    trimToLimit();
+                }
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -138,4 +172,19 @@
             }
         }, $completion);
     }
+
+    /**
+     * Deletes every row except the newest __maxRecentAddresses by id. The caller holds the
+     * transaction, so the insert and the trim commit or roll back together. A row inserted with an
+     * explicit id smaller than those of the kept rows is itself removed.
+     */
+    private void trimToLimit() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToLimit.acquire();
+        _stmt.bindLong(1, __maxRecentAddresses);
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimToLimit.release(_stmt);
+        }
+    }
 }
